Several checks in the device screen tests can pass even though the light never did what the page asked. Switching off is judged from the app's own state. A mode edited down to two colours is only looked at in the app's editor. The timer toggle never establishes that the timer was on, and the timer delete does not say which timer went. The microphone test carries on quietly when no colour ever comes. These checks should fail in such cases, because otherwise a page that stops reaching the light goes unnoticed. Nothing checked today may be lost.

These tests are meant to judge a page by what the light answers, not by what the app believes. `readBack` shows the pattern: it zeroes the colour in the model, calls `queryDeviceInfo` and waits, so a colour seen afterwards has come from the light. The places I am concerned with either skip that step or follow it with a check too loose to notice a failure.

The switch is the plainest case. Both the light page and the colour page tap `iv_turn_on_off`, settle for 500 ms and assert that `light.isOpen()` is false. The comment on the light page even says that the state is read from the model without `readBack`. If the page flips the model itself and its command is lost, `isOpen()` is false in the app while the light is still on, and the assertion is satisfied.

I want to keep that first assertion, since it says something about the app's own state, and then call `readBack` and assert again. A light that is still on should answer as such and put the model back to on, which makes the second assertion fail. The order matters: `readBack` changes values in the model before it asks, so the app's own state has to be judged first. As both pages need the same sequence, I put it in one helper, `switchOff`, which also gives the two assertions different messages.

There is a limit here that I accept. `readBack` does not spoil the on/off state, so a light that gives no answer at all still leaves the model at off, and the second assertion passes. What I gain is the case where the light answers and disagrees. That the answer carries the on/off state is my inference and still has to be checked by running the two tests.

The mode test is stricter at first. After adding a mode it removes the mode with id 0 from the model, calls `querAllMode`, looks the mode up again and finds three colours. After the edit to two colours it does nothing of the kind. It opens the editor again through `editMode` and counts the children of `llayout_mode_colors`. The editor is probably filled from the app's list, so the comment's claim that the mode reads back with two is not what is being tested.

Take a mode saved with three colours and cut to two, where the changed mode never reaches the light. Under the present lines the editor can show two children from the model, and `assertEquals(2, ...)` passes while the light still plays three colours. Under the new lines the model's copy is dropped and the light is asked; it reports the mode with a colour sum of 3, and the test stops with 2 expected and 3 found.

I considered repeating the remove, query and search lines after the edit, but then the same careful sequence would stand twice, and it was by leaving it out that the gap arose. So it becomes `readBackMode`, which takes the bare `LightMode` used for the lookup and returns the mode that the light reported. It fails with a message when the light does not report the mode, so the existing `index >= 0` check is kept. The editor's child count stays as well, because it covers the app's side. I also check that the first colour still has red 255, since only the third colour is tapped away.

The timer test does clear `getAlarmBeanList()` before each query, so its data comes from the light. Its weakness is in what it asserts. After the toggle it requires that bit 0x80 of `getAlarm_ev_t()` is clear, but nothing before that says the bit was ever set. If a new timer arrived with the value 0x12 and the toggle did nothing, 0x12 & 0x80 is 0 and the test passes. With 0x92, and a working toggle, the bit goes from 0x80 to 0, which is the change we want to see.

So I assert that both timers are on before the tap, and that afterwards the first is off and the second is still on. With 0x12 the new lines fail before the toggle is even pressed. The check on the second timer also catches a toggle sent with the wrong id or applied to all timers. I read the bit through a small `timerOn` helper, so that the mask and its meaning stand in one place instead of being repeated in four assertions.

Deleting has a similar hole. The test presses delete on the first row, confirms, and asserts that one timer is left. Had the light dropped the 8:00 timer and kept 7:30, the size would still be 1. The new lines also ask that the one left has id 2 and hour 8, so the wrong deletion ends with 2 expected and 1 found. The second timer's time is not checked anywhere today, only its id, so I pin 8 and 0 right after both have been added; otherwise the later check on the hour would rest on something never established.

The clear, query and settle steps occur three times in that test. I gather them in `readBackTimers`, which takes the expected number of timers and asserts it. That keeps the two existing size checks and gives the toggle one it lacks: a toggle that lost a timer on the light would now show up as a wrong count. It also means that a missing answer fails as a count of 0 rather than as an index error from `get(0)`. The waits keep their length, 1000 ms here and 1500 ms for modes, because I have no grounds for changing them.

The microphone test waits in a loop of at most 200 rounds for the model's colour to leave black. When the rounds run out, the loop simply ends, the first tab is selected, and `readBack` fetches whatever the light holds. If that happens to be a palette colour from before, `inPalette` accepts it although the microphone page sent nothing. An assertion straight after the loop that the colour is no longer `Color.BLACK` closes this. When the loop ends early the assertion holds by the loop's own condition, so a working page is not affected. The near-black value 0xFF010101 that the final check allows is not equal to black either, so it passes too.

I leave the signatures of existing helpers alone. The Wi-Fi variant of these tests calls `open` and `page`, and another test extends `Songs`; none of them needs to change. The new helpers are static and package-private like their neighbours, and they use only calls that the file makes already, so no import is needed.

As this is test code, the way to confirm it is to run the class once as it stands, and then to break one page action at a time, for instance by not sending the edited mode, to see that the matching test fails with the message I expect. The point most worth watching is the on state of freshly added timers. I infer it from the fact that one tap is expected to clear the bit, and the new assertion states it openly.

@@ -124,6 +124,44 @@
         MeshFixture.settle(500);
     }
 
+    /** Taps the page's switch and checks that the light, not just the model, has gone off. */
+    static void switchOff(View page, BaseDevice light) {
+        page.findViewById(R.id.iv_turn_on_off).performClick();
+        MeshFixture.settle(500);
+        assertFalse("the app still shows the light on", light.isOpen());
+        // The page may have switched the model alone, so the light is asked as well: one that is
+        // still on answers so. The model is judged first because readBack changes it.
+        readBack(light);
+        assertFalse("the light still reports itself on", light.isOpen());
+    }
+
+    /** Reads the mode with the given one's id back from the light; fails if the light has none. */
+    static LightMode readBackMode(BaseDevice light, LightMode mode) {
+        // Removing the mode from the model before querAllMode means an index found afterwards
+        // comes from the light's answer.
+        light.getModeList().remove(mode);
+        light.querAllMode();
+        MeshFixture.settle(1500);
+        int index = light.getModeList().indexOf(mode);
+        assertTrue("the light does not report the mode", index >= 0);
+        return light.getModeList().get(index);
+    }
+
+    /** Reads the light's timers back into the model and checks how many there are. */
+    static void readBackTimers(BaseDevice light, int count) {
+        // Clearing the model's timers before queryAlarm makes the count and the fields come only
+        // from the light's answer.
+        light.getAlarmBeanList().clear();
+        light.queryAlarm();
+        MeshFixture.settle(1000);
+        assertEquals(count, light.getAlarmBeanList().size());
+    }
+
+    static boolean timerOn(BaseDevice light, int index) {
+        // Bit 0x80 of alarm_ev_t is set while the timer is switched on.
+        return (light.getAlarmBeanList().get(index).getAlarm_ev_t() & 0x80) != 0;
+    }
+
     static void drag(SeekBar bar, int progress) {
         // The listener is fetched from the shadow and called in a real drag's order (start, change
         // with fromUser true, stop), because setProgress alone reports the change as not coming
@@ -142,10 +180,7 @@
         View page = page(activity, 0);
         BaseDevice light = light(2);
 
-        // The switch state is read from the model after the settle, without readBack.
-        page.findViewById(R.id.iv_turn_on_off).performClick();
-        MeshFixture.settle(500);
-        assertFalse(light.isOpen());
+        switchOff(page, light);
 
         // The brightness reads back one above the bar's position: progress 59 gives 60 here, and
         // 69 gives 70 on the colour page; dimming also turns the light back on after the tap
@@ -216,9 +251,7 @@
         readBack(light);
         assertEquals(70, light.getBrightnessInt());
 
-        page.findViewById(R.id.iv_turn_on_off).performClick();
-        MeshFixture.settle(500);
-        assertFalse(light.isOpen());
+        switchOff(page, light);
     }
 
     /** Long press on the first custom mode, edit: the editor as the page opens it. */
@@ -275,15 +308,9 @@
         // alone.
         LightMode custom = new LightMode();
         custom.setModeId((byte) 0);
-        // Removing mode 0 from the model before querAllMode means an index found afterwards comes
-        // from the light's answer.
-        light.getModeList().remove(custom);
-        light.querAllMode();
-        MeshFixture.settle(1500);
-        int index = light.getModeList().indexOf(custom);
-        assertTrue(index >= 0);
-        assertEquals(3, light.getModeList().get(index).getColorSum());
-        assertEquals(255, light.getModeList().get(index).ColorBeanList.get(0).color_R);
+        LightMode added = readBackMode(light, custom);
+        assertEquals(3, added.getColorSum());
+        assertEquals(255, added.ColorBeanList.get(0).color_R);
 
         // edited down to two colours, it reads back with two
         add = editMode(activity, grid, light);
@@ -293,6 +320,10 @@
         // with.
         shadowOf(activity).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         MeshFixture.settle(1500);
+        // The light is asked first: the editor opened below may show only what the app holds.
+        LightMode edited = readBackMode(light, custom);
+        assertEquals(2, edited.getColorSum());
+        assertEquals(255, edited.ColorBeanList.get(0).color_R);
         assertEquals(2, ((android.view.ViewGroup) editMode(activity, grid, light).findViewById(R.id.llayout_mode_colors)).getChildCount());
 
         // long press on it, then delete
@@ -348,25 +379,23 @@
         assertEquals(activity.getString(R.string.add_timer) + "(1/16)",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_group_name)).getText().toString());
         addTimer(activity, list, 8, 0);
-        // Clearing the model's timers before queryAlarm makes the count and fields below come only
-        // from the light's answer.
-        light.getAlarmBeanList().clear();
-        light.queryAlarm();
-        MeshFixture.settle(1000);
-        assertEquals(2, light.getAlarmBeanList().size());
+        readBackTimers(light, 2);
         assertEquals(7, light.getAlarmBeanList().get(0).getTime_hour());
         assertEquals(30, light.getAlarmBeanList().get(0).getTime_min());
+        assertEquals(8, light.getAlarmBeanList().get(1).getTime_hour());
+        assertEquals(0, light.getAlarmBeanList().get(1).getTime_min());
         assertEquals(2, (int) light.getAlarmBeanList().get(1).getTimeId());
+        // Both are on to begin with, so the toggle below has something to switch off.
+        assertTrue(timerOn(light, 0));
+        assertTrue(timerOn(light, 1));
 
         page(activity, 2);
-        // The toggle is read back through bit 0x80 of the first timer's alarm_ev_t, which must be
-        // clear afterwards.
+        // The toggle switches off the first timer only: both stay on the light, the second one on.
         list.getChildAt(0).findViewById(R.id.iv_time_state).performClick();
         MeshFixture.settle(500);
-        light.getAlarmBeanList().clear();
-        light.queryAlarm();
-        MeshFixture.settle(1000);
-        assertEquals(0, light.getAlarmBeanList().get(0).getAlarm_ev_t() & 0x80);
+        readBackTimers(light, 2);
+        assertFalse(timerOn(light, 0));
+        assertTrue(timerOn(light, 1));
 
         page(activity, 2);
         // Delete asks for confirmation first, and the positive button is pressed on that
@@ -375,10 +404,10 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MeshFixture.settle(500);
-        light.getAlarmBeanList().clear();
-        light.queryAlarm();
-        MeshFixture.settle(1000);
-        assertEquals(1, light.getAlarmBeanList().size());
+        readBackTimers(light, 1);
+        // The 7:30 timer was deleted, so the one left is the second, at 8:00.
+        assertEquals(2, (int) light.getAlarmBeanList().get(0).getTimeId());
+        assertEquals(8, light.getAlarmBeanList().get(0).getTime_hour());
     }
 
     /** The phone's songs, as MediaStore lists them. */
@@ -626,6 +655,9 @@
             Thread.sleep(50);
             MeshFixture.settle(100);
         }
+        // Without this, a wait that ran out would leave the check below to whatever colour the
+        // light had before.
+        assertNotEquals("the microphone page sent no colour", Color.BLACK, colour(light));
         ((TabLayout) activity.findViewById(R.id.tab_device_music)).getTabAt(0).select();
         MeshFixture.settle(500);
         readBack(light);
